The string keys built for cached content name the customization layers, labels and sandboxes behind each entry, but code that holds only such a key cannot ask about them. The separators are private, so anyone who wants to drop the entries of one sandbox, label or layer must guess the key format or clear far too much. Callers should be able to ask whether a given key involves a named sandbox, a named label, or a layer with one value or with any value. A relevant key must never be missed; an occasional extra match is acceptable. Existing keys must stay exactly as they are.

This class turns what is known about a piece of content into one string. According to its own description, a key names the metadata object, each customization layer and locale applied to it, and the labels and sandboxes selected for its documents. That is everything somebody needs to pick out related entries later, but it only travels one way. Nothing here answers a question about a finished key, and the separator constants are private, so no other class can answer it properly either.

The need shows up when something happens to a layer, a label or a sandbox rather than to a single object. Whoever reacts to that has a set of keys and a name, not the contexts and pipelines the keys came from. Today the choice is to copy the bar, the equals sign, the at sign and the hash into another class, or to throw away everything. The first breaks silently as soon as the format moves, and the second discards entries that are still good.

I want the questions answered in the class that writes the format. Three are enough: does this key involve this layer, this label, this sandbox. I leave tenants and locales out. The global tenant probably has no mark in a key, so a question about it would be answered from an absence, which is a different kind of test and deserves its own thought.

One alternative is to parse a key into a structured object and let callers inspect it. I decide against that because the format has no escaping: a layer value is appended as it stands, so a value containing a bar cannot be split back reliably. Introducing escapes would make parsing sound, but it would alter strings that callers receive today, for a benefit they did not ask for. Searching for a part needs neither.

Another alternative is to compute the answer from the context and the pipeline, the way keys are computed. That would be exact, but it demands the very objects that someone holding only keys does not have. It would also describe the versions selected now, not those in force when the entry was stored. The key is the lasting record, so the key is what I examine.

The search itself has one trap. A plain contains test confuses names that share a beginning. Take the session key CUST|site=north|role=buyer. Looking for |site=nor with contains says yes, although the layer value is north. So after finding the part, I look at what follows it: the match counts only if the key ends there or another separator begins. For |site=nor the next character is the t at index 13, so the answer is no; for |site=north the next character is the bar at index 15, so the answer is yes.

A failed first hit must not end the search. In CUST|a=x1|b=y the question about a=x fails at its only occurrence, but in a key that holds both @rel10 and @rel1, because two documents sit at different labels, the first occurrence of @rel1 is inside @rel10 and the second is the real one. The loop therefore moves on from each rejected position until there are no more occurrences.

The separators that may follow a part are the layer, version, sandbox and scope ones. The locale part starts with the same bar as a layer, so it is covered by the layer check without being listed. The comment on the version-writing method names label, sandbox and store scope as what it adds, and those are probably written directly one after another behind the layers. I should confirm that nothing else can follow a layer, a label or a sandbox, since a missing terminator would produce a missed entry, which is the one kind of error I am ruling out.

The opposite error I accept and document. If an object name or a layer value contains one of the separators, a key can look as though it names a sandbox when it does not. For dropping cached entries that costs one rebuild, whereas a miss leaves stale content in place. A layer that is itself called locale has the same ambiguity, because |locale= is also how locales are written. Resolver keys are the one family I can exclude outright: they carry the MORESOLVER: prefix and are documented here as unversioned, so a hash inside an object name there should not count as a sandbox.

For layers I let a null value mean any value. Removing a whole layer is as natural an event as removing one of its values, and without this the caller would need to enumerate values it may not know. In that mode the part is |site= and what follows is the value, so the end check does not apply. A key in which the value itself was null reads |site=null and is matched by that mode as well. Labels and sandboxes do not get this wildcard; they are asked about by name.

The layer form is written in two places, once in the loop for session keys and once for a customization builder, with the same bar, name, equals sign and value. With a third reader of that form it is worth having one writer, so both go through a shared helper, and the equals sign becomes a constant that the reader uses too. The output does not move: a layer site with value north still yields |site=north in both. This matters because MDSTransaction asks for session keys in several places and those strings have to keep agreeing with each other.

Tests should first pin the existing strings. A session key for site=north and role=buyer with locale fr must still be CUST|site=north|role=buyer|locale=fr. The layer question on it must be true for site with north, true for site with null, false for site with nor, and false for a layer called sit, because |sit= does not occur there.

For versions, a key shaped like /page/a.xml|site=north@rel1#fix2 is a good fixture. The label rel1 is found because a hash follows it, the sandbox fix2 is found because the key ends, and the sandbox fix is refused because a 2 follows. A key with @rel10 ahead of @rel1 covers the continued search, and MORESOLVER:/a#b must give false for the sandbox b. A key with no layer and no version part, such as the plain BASE session key, should give false to all three questions.

What remains outside this work is the use of these answers. No cache starts evicting anything differently because of it; the methods are only offered. Whoever iterates over the keys can adopt them when it suits, and if the format changes later, writer and reader sit in one class and can be changed together.

@@ -31,6 +31,9 @@
  * that was applied to it, so that every variant has its own entry; the
  * labels and sandboxes that the version context selects for its documents
  * are added, so that a read at another version does not see this one.
+ * Code that holds only the key of an entry can ask here whether the key
+ * names a given layer, label or sandbox, for example to find the entries to
+ * drop when one of these goes away; the form of a key is known only here.
  */
 public final class CacheKeyUtil
 {
@@ -149,6 +152,59 @@
   }
 
   /**
+   * Tells whether a key made by this class names a customization layer.
+   * The answer is never false for a key that names the layer. It can be true
+   * for a key that does not, if a name or value in the key holds one of the
+   * separators of a key, or if the layer is called "locale".
+   *
+   * @param cacheKey the key, of shared or of session content
+   * @param layerName name of the layer
+   * @param layerValue value of the layer, or null for any value
+   * @return true if the content of the key was made with the layer
+   */
+  public static boolean isKeyOfLayer(String cacheKey, String layerName, String layerValue)
+  {
+    String part = LAYER_SEPARATOR + layerName + LAYER_VALUE_SEPARATOR;
+    if (layerValue == null)
+    {
+      return hasPart(cacheKey, part, false);
+    }
+    return hasPart(cacheKey, part + layerValue, true);
+  }
+
+  /**
+   * Tells whether a key made by this class names a label that was selected
+   * for one of the documents of the content. A key without version
+   * information names no label. As for layers, the answer is never false for
+   * a key that names the label, but can be true for another key if a name in
+   * it holds a separator.
+   *
+   * @param cacheKey the key
+   * @param labelName name of the label
+   * @return true if a document of the content was read at the label
+   */
+  public static boolean isKeyOfLabel(String cacheKey, String labelName)
+  {
+    return hasPart(cacheKey, VERSION_SEPARATOR + labelName, true);
+  }
+
+  /**
+   * Tells whether a key made by this class names a sandbox that was selected
+   * for one of the documents of the content. A key without version
+   * information names no sandbox. As for layers, the answer is never false
+   * for a key that names the sandbox, but can be true for another key if a
+   * name in it holds a separator.
+   *
+   * @param cacheKey the key
+   * @param sandboxName name of the sandbox
+   * @return true if a document of the content was read in the sandbox
+   */
+  public static boolean isKeyOfSandbox(String cacheKey, String sandboxName)
+  {
+    return hasPart(cacheKey, SANDBOX_SEPARATOR + sandboxName, true);
+  }
+
+  /**
    * @return the key of the base content of an object in the cache of a
    *         session's transaction
    */
@@ -173,8 +229,7 @@
     {
       for (InternalCustLayer layer : custLayers)
       {
-        key.append(LAYER_SEPARATOR).append(layer.getLayerName())
-           .append('=').append(layer.getLayerValue());
+        appendLayer(key, layer);
       }
     }
     if (locale != null)
@@ -200,8 +255,7 @@
     if (builder instanceof CustDocBuilder)
     {
       InternalCustLayer layer = ((CustDocBuilder)builder).getInternalCustLayer();
-      sb.append(LAYER_SEPARATOR).append(layer.getLayerName())
-        .append('=').append(layer.getLayerValue());
+      appendLayer(sb, layer);
       CacheHint layerHint = TenantCacheHint.getNonTenantCacheHint(layer.getCacheHint());
       if (layerHint != null && layerHint.isLessGlobalThan(hint))
       {
@@ -213,6 +267,16 @@
       sb.append(LOCALE_SEPARATOR).append(((TranslationDocBuilder)builder).getLocale());
     }
     return hint;
+  }
+
+  /**
+   * Appends the name and value of a layer, in the form that isKeyOfLayer
+   * looks for.
+   */
+  private static void appendLayer(StringBuilder sb, InternalCustLayer layer)
+  {
+    sb.append(LAYER_SEPARATOR).append(layer.getLayerName())
+      .append(LAYER_VALUE_SEPARATOR).append(layer.getLayerValue());
   }
 
   /**
@@ -275,6 +339,45 @@
         sb.append(SANDBOX_SEPARATOR).append(sandboxName);
       }
     }
+  }
+
+  /**
+   * Looks for a part, which starts with its separator, in a key.
+   *
+   * @param isWhole true if the part must end where it ends in the key, so
+   *                that a longer name with the same start does not match
+   */
+  private static boolean hasPart(String cacheKey, String part, boolean isWhole)
+  {
+    if (cacheKey.startsWith(MORESOLVER_PREFIX))
+    {
+      // these have no layers or versions, only a name that may look like one
+      return false;
+    }
+    int start = cacheKey.indexOf(part);
+    while (start >= 0)
+    {
+      if (!isWhole || isPartEnd(cacheKey, start + part.length()))
+      {
+        return true;
+      }
+      start = cacheKey.indexOf(part, start + 1);
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a layer, label or sandbox can end before a position of a
+   * key: at the end of the key, or where the next part starts. The locale
+   * starts as a layer does.
+   */
+  private static boolean isPartEnd(String cacheKey, int position)
+  {
+    return position == cacheKey.length() ||
+           cacheKey.startsWith(LAYER_SEPARATOR, position) ||
+           cacheKey.startsWith(VERSION_SEPARATOR, position) ||
+           cacheKey.startsWith(SANDBOX_SEPARATOR, position) ||
+           cacheKey.startsWith(SCOPE_SEPARATOR, position);
   }
 
   private static void appendTenant(StringBuilder sb, PContext pContext)
@@ -291,6 +394,7 @@
   private static final String MDX_PREFIX = "MDX:";
   private static final String MORESOLVER_PREFIX = "MORESOLVER:";
   private static final String LAYER_SEPARATOR = "|";
+  private static final String LAYER_VALUE_SEPARATOR = "=";
   private static final String LOCALE_SEPARATOR = "|locale=";
   private static final String VERSION_SEPARATOR = "@";
   private static final String SANDBOX_SEPARATOR = "#";
